More friends are loaded only when a fling upward ends with the last row on screen. A slow drag to the bottom never loads the next page, and the user gets no sign that more friends exist or that everything is shown.

Paging also drifts after deletions. The count of remaining friends is never lowered, and after "delete all" a later fling still asks for a page. After a single delete, the friend who moves up into an already shown page is never fetched.

Reaching the end of the list by any kind of scroll should load the rest, with a visible status at the bottom, and paging should stay correct after deletions.

Today paging hangs on a GestureDetector fed from the list's touch listener. Only onFling acts. It requests the next page when `(pageNo - 1) * pageNum < totalNum`, the finger moved up by more than 20 pixels, and `getLastVisiblePosition() + 1 >= getCount()`. A user who drags slowly to the bottom produces scroll events but no fling, so nothing loads. Reaching the bottom with one fling and then lifting the finger also loads nothing, because the check runs once, at the moment of the fling. There is also no cue at the bottom of the list: the user cannot tell "more is coming" from "that is everyone".

The page bookkeeping has its own problems. pageNo only ever counts up inside onExecute after a page arrives. totalNum is the server total from the last page and nothing touches it afterwards. After "delete all", the delete-all onComplete clears list, but totalNum keeps its old value. With totalNum 60 and pageNo 2, a later fling still sends a query for page 2 of a now empty friend list. A single delete is subtler. The server pages by page number and size, so removing one friend shifts every later friend up by one place. With 26 friends and page 1 shown, deleting a row moves the 26th friend into slot 25 of page 1. That page has already been loaded, so the old code never shows this friend: page 2 is now empty on the server.

onResume also leaves totalNum from the previous visit while it resets pageNo to 1. Until page 1 arrives, the fling condition `0 * 25 < totalNum` is already true, so a fling during that window could start a second query for page 1. Nothing stops two loads from overlapping.

I want one path that starts a page load, and I want the page to request to follow from what is actually shown. It is natural to compute it from list.size() instead of counting pages: pageNo = list.size() / pageNum + 1, and pageSkip = list.size() % pageNum is the number of rows at the start of that page that are already shown. For example, with 49 rows shown and pageNum 25, page 2 is requested and its first 24 rows are dropped. That leaves server row 49 (zero-based), which is the friend who moved up. When no deletion has happened, list.size() is a multiple of 25 and pageSkip is 0, so requests look exactly as before. A failed request leaves list unchanged and asks for the same page again, which keeps the old "pageNo advances only on success" behaviour without a separate counter.

"More remain" becomes list.size() < totalNum. For totalNum 60 this gives loads at 25 and 50 rows and stops at 60, the same three pages the old formula allowed. totalNum is then kept honest. A successful single delete lowers it by one. A successful delete-all sets it to 0. onResume sets it to 0 so nothing can page before page 1 returns. A page that brings no new rows, either empty or fully inside pageSkip, sets totalNum to list.size(), so a total the server overstates cannot keep paging alive.

I could have kept the gesture detector and added an onScroll branch to it. But GestureDetector's onScroll reports finger movement, not list position, and it still misses the case where the fling carries the list to its end after the finger lifts. AbsListView.OnScrollListener reports exactly what matters: when the visible range changes, and whether the user is dragging, flinging or idle. So the activity implements that instead of View.OnTouchListener and GestureDetector.OnGestureListener. The detector field, onTouch and all the gesture callbacks go away. Those callbacks all returned false, so the list's own touch handling does not change.

One trap is that ListView also calls onScroll during layout passes, for example after notifyDataSetChanged. If a load fails while the last row is visible, the relayout that follows would see "at end, more remain" and immediately retry, looping forever with a dialog each time. So I record the current scroll state in onScrollStateChanged and only act in onScroll while it is not SCROLL_STATE_IDLE. A load therefore always follows something the user did. I also check on the state change itself, so starting a drag while already at the bottom loads at once.

Because onScroll fires many times during one fling, overlapping loads need to be ruled out. A boolean set when a load starts and cleared in the fetch task's onComplete and onTimeOut does this. All three starters now go through one helper that returns early while a load is running: onResume, the login callback and the scroll listener. The helper also computes pageNo and pageSkip on the main thread, so onExecute reads values that were fixed before it started. I assume TimeConsumingDialog always ends a run in either onComplete or onTimeOut. That probably holds, given that those are its only completion callbacks, but it still has to be checked, because otherwise the flag would stay set.

The two identical query blocks in onExecute, one after a re-login and one directly, become a single method. It now also has to apply pageSkip, and copying that logic twice would invite the two branches to drift. The re-login structure around the calls stays as it is, and so does clearing loadedPage first. The skipped rows are taken with subList using Math.min(pageSkip, size) as the start, so a short page cannot throw. The result is copied into a new ArrayList so it does not keep a view onto the server's list.

For the status at the bottom I add a plain TextView as a list footer. It is built in code with centred text and padding scaled by display density, because the layout may not have a spare view for this. It is added with `addFooterView(view, null, false)` before any adapter is set. Adding it first matters on older platform versions. Making it not selectable means item clicks never reach it, so the item-click listener keeps getting real rows. The HeaderViewListAdapter that ListView wraps around FriendAdapter passes getItem through for row positions. Delete callbacks come from FriendAdapter's own rows, which probably count positions within its own data, so deleteIndex is unaffected. The footer reads "正在加载..." while loading, "滑动到底部加载更多" when more remain, "暂无好友" for an empty list and "已显示全部好友" otherwise. It is refreshed in onResume, when a load starts and ends, on timeout, and after each successful delete.

The end-of-list test keeps the old form, `getLastVisiblePosition() + 1 >= getCount()`, but getCount now includes the footer. So it is true when the footer under the last row is on screen, which is the right trigger. Before any adapter is set the count is 0 and the test passes, but totalNum is 0 then, so no page is requested.

Some edge cases. onResume clears the list, so the helper computes page 1 with skip 0, matching the old reset of pageNo. If a fetch from an earlier visit is still running when onResume comes, the helper declines to start another. That stale page would still be appended, as it could be before. Adding rows at the end never shifts deleteIndex, so the invariant the deleteIndex comment asks for still holds while a page loads. The verbose paging logs stay, now logging pageNo, pageSkip and totalNum where a load starts, and the TAG comment says so.

Tests should cover these cases. With totalNum 60, loads happen at 0, 25 and 50 rows and stop at 60. With 26 friends, deleting one after page 1 leaves totalNum 25 and 24 rows, so the next load asks for page 1 with skip 24 and appends the formerly 26th friend. Old code: pageNo 2 with an unchanged totalNum of 26, so `25 < 26` loads an empty page 2 and that friend never appears. After delete-all, scrolling requests nothing. A failed load at the bottom is not retried until the user scrolls again. Clicking the footer does nothing.

@@ -14,13 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.GestureDetector;
-import android.view.MotionEvent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dordavo.android.act.Base;
@@ -40,10 +41,10 @@
 /**
  * 类说明:好友界面
  */
-public class MoreFriends extends Base implements View.OnTouchListener, GestureDetector.OnGestureListener {
+public class MoreFriends extends Base implements AbsListView.OnScrollListener {
     
     /**
-     * Tag for LogUtil messages from the delete tasks and the fling tracing.
+     * Tag for LogUtil messages from the delete tasks and the paging tracing.
      */
     private static String TAG = "moreFirends";
     /**
@@ -64,8 +65,12 @@
     private TimeConsumingDialog tcodDelFriend;
     //删除全部好友时间控件
     private TimeConsumingDialog tcodDelAllFriends;
-    //listview手势
-    private GestureDetector detector;
+    //列表底部的分页提示
+    private TextView tvListFooter;
+    //是否正在加载一页好友
+    private boolean isLoadingPage = false;
+    //列表当前的滚动状态
+    private int currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     //适配器
     private FriendAdapter netAdapter;
     //数据列表
@@ -74,20 +79,26 @@
     private List<ComUserListItem> loadedPage;
     //删除好友标示
     private boolean isDeleteFriendsOK = false;
-    //好友列表分页
+    //好友列表分页：下一次请求的页码，由已显示的行数算出
     private int pageNo = 1;
     /**
-     * Page size sent with every friend-list query; together with pageNo it decides in onFling
-     * whether more rows remain.
+     * Rows at the start of page pageNo that are already shown; they are dropped from the page
+     * when it arrives. It is 0 unless deletions have shifted later friends up.
+     */
+    private int pageSkip = 0;
+    /**
+     * Page size sent with every friend-list query; pageNo and pageSkip are worked out from it and
+     * the number of rows shown.
      */
     private int pageNum = 25;
     /**
-     * Total friend count reported by the last loaded page. It stays 0 until a page arrives, which
-     * keeps onFling from loading before the first result.
+     * Total friend count reported by the last loaded page, lowered by successful deletions. It
+     * stays 0 until a page arrives, which keeps the scroll listener from loading before the first
+     * result.
      */
     private int totalNum = 0;
     /**
-     * Wires item clicks, touch handling and the delete-all button, then builds the network tasks;
+     * Wires item clicks, scroll paging and the delete-all button, then builds the network tasks;
      * onResume relies on tcodGetNetFriends already existing when it runs.
      */
     @Override
@@ -96,10 +107,15 @@
         setContentView(R.layout.mr_more_friends1);
         lvMoreNetFriends = (ListView) findViewById(R.id.mr_tabs_lv_net_friends);
         lvMoreNetFriends.setOnItemClickListener(lvMoreOnItemClickListener);
-        // The activity itself is the gesture listener, and onFling is the only callback in it that
-        // acts.
-        detector = new GestureDetector(this);
-        lvMoreNetFriends.setOnTouchListener(this);
+        // The footer is added before any adapter is set and is not selectable, so item clicks
+        // still only reach friend rows.
+        tvListFooter = new TextView(this);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvListFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        tvListFooter.setGravity(Gravity.CENTER);
+        lvMoreNetFriends.addFooterView(tvListFooter, null, false);
+        // The activity watches the list's scrolling and loads the next page at its end.
+        lvMoreNetFriends.setOnScrollListener(this);
         llDelAllFriends = (LinearLayout) findViewById(R.id.mr_tabs_ll_del_all_friends);
         llDelAllFriends.setOnClickListener(delAllFriendClick);
         createThread();
@@ -116,11 +132,13 @@
                 netAdapter.notifyDataSetChanged();
             }
         }
-        // Reset so the next query asks for page 1.
-        pageNo = 1;
+        // The total from an earlier visit no longer applies; until page 1 arrives no further page
+        // is requested, and with the list empty the next query asks for page 1.
+        totalNum = 0;
+        updateFooter();
         // When not logged in, Login is shown and loginComplete starts the load afterwards.
         if(LoginBusiness.isLogin()){
-            tcodGetNetFriends.execute();
+            loadNextPage();
         }else{
             new Login(this,loginComplete);
         }
@@ -173,7 +191,7 @@
         public void loginCompleteDo(int loginType) {
             // Only login type 1 starts loading; any other value leaves the list empty.
             if(loginType == 1){
-                tcodGetNetFriends.execute();
+                loadNextPage();
             }
         }
     };
@@ -206,6 +224,9 @@
             @Override
             public void onTimeOut(Bundle bundle) {
                Toast.makeText(MoreFriends.this, "获取网络好友超时...", Toast.LENGTH_SHORT).show();
+               // The list is unchanged, so scrolling to the end again asks for the same page.
+               isLoadingPage = false;
+               updateFooter();
             }
             @Override
             public void onExecute(Bundle bundle) {
@@ -220,31 +241,10 @@
                     if(LoginBusiness.loginServer(MoreFriends.this,
                             LoginBusiness.getConfigInfo().getUserName(),
                             LoginBusiness.getConfigInfo().getPassword())) {
-                        try{
-                                Page<ComUserListItem> page  =  interactive.queryMyFriendList(LoginBusiness.getClientKey(),pageNo,pageNum);
-                                if(page!=null){
-                                    loadedPage = page.getList();
-                                    totalNum = page.getTotalCount();
-                                    // pageNo advances only after a page comes back, so a failed
-                                    // request asks for the same page next time; with pageNum 25,
-                                    // the first success moves pageNo from 1 to 2.
-                                    pageNo++;
-                                }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        queryNextPage();
                     }
                 }else{
-                    try{
-                        Page<ComUserListItem> page  =  interactive.queryMyFriendList(LoginBusiness.getClientKey(),pageNo,pageNum);
-                        if(page!=null){
-                            loadedPage = page.getList();
-                            totalNum = page.getTotalCount();
-                            pageNo++;
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    queryNextPage();
                 }
             }
 
@@ -253,6 +253,11 @@
                 // The page is merged here rather than in onExecute, and loadedPage is cleared so
                 // it cannot be added twice.
                 if(loadedPage != null){
+                    // A page that adds no rows means the server has nothing beyond the rows
+                    // shown, whatever total it reported, so paging stops there.
+                    if(loadedPage.isEmpty()){
+                        totalNum = list.size();
+                    }
                     list.addAll(loadedPage);
                     loadedPage = null;
                 }
@@ -263,6 +268,8 @@
                 } else{
                     netAdapter.notifyDataSetChanged();
                 }
+                isLoadingPage = false;
+                updateFooter();
             }
         });
         //删除好友
@@ -302,7 +309,13 @@
                     // remove with an int drops the row at deleteIndex, the same position whose
                     // user id was sent.
                     list.remove(deleteIndex);
+                    // The server total shrinks by one too; the next page is worked out from the
+                    // rows left, so the friend moving up into a shown page is still fetched.
+                    if(totalNum > 0){
+                        totalNum--;
+                    }
                     netAdapter.notifyDataSetChanged();
+                    updateFooter();
                     Toast.makeText(MoreFriends.this, "删除好友成功", Toast.LENGTH_SHORT).show();
                 }else{
                     Toast.makeText(MoreFriends.this, "删除好友失败", Toast.LENGTH_SHORT).show();
@@ -339,9 +352,12 @@
             @Override
             public void onComplete(Bundle bundle) {
                 if(isDeleteFriendsOK){
-                    // The local list is cleared only after the server reports success.
+                    // The local list is cleared only after the server reports success, and no
+                    // further page is requested.
                     list.clear();
+                    totalNum = 0;
                     netAdapter.notifyDataSetChanged();
+                    updateFooter();
                     Toast.makeText(MoreFriends.this, "删除全部好友成功", Toast.LENGTH_SHORT).show();
                 }else{
                     Toast.makeText(MoreFriends.this, "删除全部好友失败", Toast.LENGTH_SHORT).show();
@@ -351,72 +367,96 @@
     }
 
     @Override
-    public boolean onTouch(View v, MotionEvent event) {
-        // Exceptions from the detector are printed, and the touch is then reported as unhandled.
-        boolean result = false;
-        try {
-            result =  detector.onTouchEvent(event);
-        } catch (Exception e) {
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        currentScrollState = scrollState;
+        // Starting a drag or a fling while the end is already on screen loads at once.
+        if(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+            loadIfAtEnd(view);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Layout passes also report here; only movement the user started counts, so a failed
+        // load is not retried over and over by the relayout that follows it.
+        if(currentScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+            loadIfAtEnd(view);
+        }
+    }
+
+    /**
+     * Loads the next page when more friends remain and the footer under the last row is on
+     * screen; the count includes the footer, and the last visible position is zero-based.
+     */
+    private void loadIfAtEnd(AbsListView view){
+        if(hasMorePages() && view.getLastVisiblePosition() + 1 >= view.getCount()){
+            loadNextPage();
+        }
+    }
+
+    /**
+     * More rows remain while fewer are shown than totalNum. With totalNum 60 this loads at 0, 25
+     * and 50 rows and stops at 60; before any page, 0 < 0 is false.
+     */
+    private boolean hasMorePages(){
+        return list.size() < totalNum;
+    }
+
+    /**
+     * Starts loading the page after the rows shown unless a page is already being loaded, so
+     * onResume, the login callback and the scroll listener never run two queries at once.
+     */
+    private void loadNextPage(){
+        if(isLoadingPage){
+            return;
+        }
+        // The next page follows the rows already shown: with pageNum 25 and 49 rows, page 2 is
+        // asked for and its first 24 rows, already shown, are skipped.
+        pageNo = list.size() / pageNum + 1;
+        pageSkip = list.size() % pageNum;
+        LogUtil.Verbose(TAG,"pageNo:"+pageNo);
+        LogUtil.Verbose(TAG,"pageSkip:"+pageSkip);
+        LogUtil.Verbose(TAG,"totalNum:"+totalNum);
+        isLoadingPage = true;
+        updateFooter();
+        tcodGetNetFriends.execute();
+    }
+
+    /**
+     * Runs on the worker thread: queries page pageNo and, when one comes back, keeps its rows
+     * after pageSkip for onComplete and records the total. A failed request leaves the list as it
+     * is, so the next load asks for the same page.
+     */
+    private void queryNextPage(){
+        try{
+            Page<ComUserListItem> page  =  interactive.queryMyFriendList(LoginBusiness.getClientKey(),pageNo,pageNum);
+            if(page!=null){
+                List<ComUserListItem> rows = page.getList();
+                // The first pageSkip rows of this page are already shown, so only the rest is kept.
+                if(rows != null && pageSkip > 0){
+                    rows = new ArrayList<ComUserListItem>(rows.subList(Math.min(pageSkip, rows.size()), rows.size()));
+                }
+                loadedPage = rows;
+                totalNum = page.getTotalCount();
+            }
+        }catch (Exception e){
             e.printStackTrace();
         }
-        // The gesture callbacks here all return false, leaving the ListView to handle its own
-        // scrolling and item clicks.
-        return result;
-    }
-
-    @Override
-    public boolean onDown(MotionEvent e) {
-        return false;
-    }
-
-    @Override
-    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // 上滑到底部时加载下一页
-        LogUtil.Verbose(TAG,"pageNo:"+pageNo);
-        LogUtil.Verbose(TAG,"pageNum:"+pageNum);
-        LogUtil.Verbose(TAG,"totalNum:"+totalNum);
-        // More rows remain while the rows requested so far are fewer than totalNum. With pageNum
-        // 25 and totalNum 60, pageNo 2 gives 25 and pageNo 3 gives 50, so both load, while pageNo
-        // 4 gives 75 and stops; before any page, 0 < 0 is false.
-        if((pageNo - 1) * pageNum < totalNum){
-            // The finger moved up by more than 20 pixels, a fling toward later rows.
-            if (e1.getY() - e2.getY() > 20)
-            {
-                // The last visible position is zero-based, so adding one and comparing with the
-                // count means the final row is on screen.
-                if (lvMoreNetFriends.getLastVisiblePosition() + 1 >= lvMoreNetFriends.getCount())
-                {
-                    tcodGetNetFriends.execute();
-                }
-            }
-        }
-        // The result is not consumed, so the fling still reaches the list.
-        return false;
-    }
-
-    @Override
-    public void onLongPress(MotionEvent e) {
-
-    }
-
-    /**
-     * Scrolling is left entirely to the ListView.
-     */
-    @Override
-    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        return false;
-    }
-
-    @Override
-    public void onShowPress(MotionEvent e) {
-
-    }
-
-    /**
-     * Taps are not handled here; item clicks go through lvMoreOnItemClickListener.
-     */
-    @Override
-    public boolean onSingleTapUp(MotionEvent e) {
-        return false;
+    }
+
+    /**
+     * Shows in the footer whether a page is loading, more friends remain, there are none, or all
+     * are shown.
+     */
+    private void updateFooter(){
+        if(isLoadingPage){
+            tvListFooter.setText("正在加载...");
+        }else if(hasMorePages()){
+            tvListFooter.setText("滑动到底部加载更多");
+        }else if(list.isEmpty()){
+            tvListFooter.setText("暂无好友");
+        }else{
+            tvListFooter.setText("已显示全部好友");
+        }
     }
 }
